The date range in the ideas filter does not reliably cover the days the user picks. Each chosen date silently takes the time of day at which it was tapped. Ideas from the morning of the first day or the evening of the last day can therefore fall outside the range, and choosing the same day for both ends can even give a start later than the end. Reopening a date row also starts at today instead of the day already shown, so confirming it untouched can replace the choice. Both chosen days should count in full, and reopening a row should start from its current day.

The date half of this dialog works with two nullable fields, `fromDate` and `untilDate`, both of type `Date`. A `Date` is a moment, but the picker only reports a year, a month and a day. Something has to supply the rest of the moment, and at present it is the clock: `onDateSet` takes `Calendar.getInstance()`, overwrites the three date fields and keeps the current hour, minute, second and millisecond.

That leftover time goes straight into the filter, because `buildFilter` formats both fields with `DateTimeParser.FILTER_DATE` and puts them into `DateInterval`. The row text uses a different format, `SHORT_FILTER_DATE`, which is probably just the day. So the user sees two days, while the interval is built from two tap times that nobody chose.

Suppose the user picks 5 March as the end at 10:15 and then 5 March as the start at 10:16. The From picker allows this, because its `maxDate` falls on 5 March. Under the present lines `untilDate` is 5 March 10:15 and `fromDate` is 5 March 10:16, so the start lies after the end and the range contains nothing. In the opposite order the range is about one minute long. Under the new lines both orders give 5 March 00:00:00.000 to 5 March 23:59:59.999.

Ranges over several days are affected less visibly. With 1 March picked at 14:00 as the start and 5 March picked at 14:01 as the end, the morning of 1 March and the evening of 5 March are left out. The result also depends on when the filter was set, so the same two days chosen at different hours describe different ranges.

How much of this reaches the server depends on what `FILTER_DATE` prints. Having a second format beside the short one suggests that it probably includes the time, but that still has to be checked. If it prints only the day, the request stays the same and the change merely removes a trap from the state. If it prints the time, the request starts to carry the day edges. The format itself stays as it is in either case.

The second fault has the same root. `openCalendar` always seeds `DatePickerDialog` from a fresh `Calendar.getInstance()` and never looks at the day the row already holds. Say today is 20 March, the From row shows 5 March and no end date is set. Tapping the row opens the picker on 20 March, and pressing OK without touching anything moves the start to 20 March. Under the new lines the picker opens on 5 March, and the same OK keeps 5 March.

The smallest repair would be to normalise in `onDateSet`, storing midnight for the start and the last millisecond for the end. That fixes the interval, but the fields would still be moments, and `openCalendar` would have to take each one apart through a `Calendar` to get the year, month and day back. It would also leave two fields of the same type that follow different unwritten rules about their time of day.

I prefer to store what the picker actually reports. A small private class, `FilterDay`, holds the year, the month and the day of the month, and produces a `Date` only when asked, through `startOfDay()` or `endOfDay()`. The tap time then has nowhere to live, the picker can be seeded directly from the three numbers, and each place that needs a moment has to say which edge of the day it means. The month stays zero-based, as both the picker and `Calendar` use it, so no conversion is needed.

The picker limits need the same care. The Until picker gets the start of the From day as its `minDate`, so the From day itself can still be chosen. The From picker gets the end of the Until day as its `maxDate`, which likewise keeps that day selectable. The remaining rules are as before: the From picker without an end date and the Until picker in every case are capped at the current moment, and the From picker gets no `minDate`.

An end date of today now becomes a moment later than now, because the day runs to 23:59:59.999. For a filter this should be harmless, and it is even useful, since an idea created later today still falls inside the range when the same filter is used again. It does mean that the server may receive an end in the future, so it is worth confirming that it accepts one.

The `cbAllSelect` handling keeps its order. Unchecking the box clears both dates through `resetCalendar`, so it has to happen before the new day is stored, or the day just picked would vanish. The present comment there warns that the other date is lost. The box's own listener also clears both dates when the box becomes checked, and every pick unchecks it, so a checked box should never coexist with a stored date. I reword the comment to give only the reason for the order.

An end that was never picked must still go into `DateInterval` as null. The safe calls in `buildFilter` continue to provide that: with `fromDate` null, `fromDate?.startOfDay()?.toString(...)` is null as well. Only ends that have a day get an edge of that day.

Time zones deserve a short check. Both edges are computed in the device's default zone through `Calendar.getInstance()`, and the formatting extension probably uses the same zone. If it used a fixed one, midnight could print as the previous day in the row text, so this assumption should be verified once. Where a clock change skips midnight, the lenient `Calendar` moves to the first valid time of that day, which is still the right start.

A test should pin the interval passed to `onApplyFilters` rather than the fields. The main case is the same day picked for both ends, end first, which must yield the start and the end of that day however the clock moves between the two picks. Further cases are a range with only one end picked, where the other stays null, and reopening a row that already has a day, where the picker must show that day and an immediate OK must leave it alone. The two fragments that create the dialog only pass constructor arguments and a callback taking `body` and `sort`, so they compile and behave as before apart from the corrected interval.

@@ -54,8 +54,12 @@
      * Lazy, so the adapter is created on its first use in init, where the stub filter is added.
      */
     private val adapter by lazy { FilterAdapter(context) }
-    private var fromDate: Date? = null
-    private var untilDate: Date? = null
+    /**
+     * The first and the last day of the date range. Null means that this end of the range is open.
+     * Both are whole days, so the time at which they were picked plays no part in the filter.
+     */
+    private var fromDate: FilterDay? = null
+    private var untilDate: FilterDay? = null
     private var selectedRegion: Region? = null
     private var selectedSubregion: Region? = null
 
@@ -115,27 +119,30 @@
         regionsViewModel.loadRegions()
     }
 
-    // Date range picking
+    /**
+     * Opens the picker for one end of the date range. It starts on the day which that end already
+     * has, so confirming it untouched keeps the day. An end without a day starts on today.
+     */
     private fun openCalendar(view: View) {
         if (view !is LinearLayout) return
-        val currentDate = Calendar.getInstance()
         // Compares by identity to tell whether the From row or the Until row was tapped.
         val isDateFrom = view === dialogView.llDateFrom
+        val pickedDay = if (isDateFrom) fromDate else untilDate
+        val initialDay = pickedDay ?: FilterDay.today()
         DatePickerDialog(
             context,
             FilterDateSetListener(isDateFrom),
-            currentDate[Calendar.YEAR],
-            currentDate[Calendar.MONTH],
-            currentDate[Calendar.DAY_OF_MONTH]
+            initialDay.year,
+            initialDay.month,
+            initialDay.dayOfMonth
         ).apply {
-            // The Until picker cannot go earlier than the chosen start date. The From picker
-            // cannot go past the chosen end date, and if there is no end date it is capped at now.
-            // The Until picker is always capped at now.
-            if (fromDate != null && !isDateFrom)
-                datePicker.minDate = fromDate?.time ?: 0L
-            if (untilDate != null && isDateFrom)
-                datePicker.maxDate = untilDate?.time ?: 0L
-            else datePicker.maxDate = Date().time
+            // The Until picker cannot go earlier than the chosen start day, and the From picker
+            // cannot go past the chosen end day. The chosen day itself stays available in both.
+            val earliest = if (isDateFrom) null else fromDate?.startOfDay()
+            val latest = if (isDateFrom) untilDate?.endOfDay() else null
+            if (earliest != null) datePicker.minDate = earliest.time
+            // The From picker without an end day and the Until picker are capped at now.
+            datePicker.maxDate = (latest ?: Date()).time
             show()
         }
     }
@@ -150,25 +157,56 @@
 
     private inner class FilterDateSetListener(private val isFrom: Boolean) : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-            // Only the date fields are set, so the time of day is the moment the date was picked.
-            val selectedDate = Calendar.getInstance().apply {
-                set(year, month, dayOfMonth)
-            }.time
-            val selectedDateString = selectedDate.toString(DateTimeParser.SHORT_FILTER_DATE)
+            val selectedDay = FilterDay(year, month, dayOfMonth)
+            val selectedDateString = selectedDay.startOfDay()
+                .toString(DateTimeParser.SHORT_FILTER_DATE)
             with(dialogView) {
-                // If the box is checked, unchecking it runs resetCalendar and clears both dates.
-                // That happens before the new value below is stored, so the date just picked
-                // survives but the other one is lost.
+                // Unchecking the box runs resetCalendar, which clears both dates. It has to come
+                // before the new day is stored below, or the day just picked would be lost.
                 if (cbAllSelect.isChecked) cbAllSelect.isChecked = false
                 if (isFrom) {
                     tvDateFrom.text = selectedDateString
-                    fromDate = selectedDate
+                    fromDate = selectedDay
                     ivArrowFrom.hide()
                 } else {
                     tvDateUntil.text = selectedDateString
-                    untilDate = selectedDate
+                    untilDate = selectedDay
                     ivArrowUntil.hide()
                 }
+            }
+        }
+    }
+
+    /**
+     * A calendar day as the date picker reports it, so the month counts from zero. It has no time
+     * of day. A caller that needs a moment asks for one of the two edges of the day, which are
+     * taken in the default time zone of the device.
+     */
+    private class FilterDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        fun startOfDay(): Date = atTime(0, 0, 0, 0)
+
+        /**
+         * The last millisecond that still belongs to this day.
+         */
+        fun endOfDay(): Date = atTime(23, 59, 59, 999)
+
+        private fun atTime(hour: Int, minute: Int, second: Int, millisecond: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month, dayOfMonth, hour, minute, second)
+            // The call above leaves the milliseconds of the current time in place.
+            calendar.set(Calendar.MILLISECOND, millisecond)
+            return calendar.time
+        }
+
+        companion object {
+            fun today(): FilterDay {
+                val now = Calendar.getInstance()
+                return FilterDay(
+                    now[Calendar.YEAR],
+                    now[Calendar.MONTH],
+                    now[Calendar.DAY_OF_MONTH]
+                )
             }
         }
     }
@@ -207,12 +245,13 @@
     }
 
     /**
-     * A date that was never picked goes into the interval as null.
+     * The interval runs from the start of the first day to the end of the last day, so both picked
+     * days are covered in full. A date that was never picked goes into the interval as null.
      */
     private fun buildFilter() {
         val dateInterval = DateInterval(
-            fromDate?.toString(DateTimeParser.FILTER_DATE),
-            untilDate?.toString(DateTimeParser.FILTER_DATE)
+            fromDate?.startOfDay()?.toString(DateTimeParser.FILTER_DATE),
+            untilDate?.endOfDay()?.toString(DateTimeParser.FILTER_DATE)
         )
         val body = IdeaFilterBody(
             status = adapter.toList(),
